When a sign-up, confirmation, resend or password-reset-request call fails with an authentication error, the JavaScript side only gets the SDK's generic error text. Only resetPassword passes on the more specific detail that an authentication error carries. Every operation in the sign-up command should report that detail when the SDK provides it, so the app can show users why a sign-up or confirmation was refused.

resetPassword also has a flaw: if the detail is missing or empty, the caller gets no message even though a generic one exists. In that case the generic message should be reported.

Each of the five operations has its own ErrorListener, and four of them build the failure reply the same way. They set the operation's boolean key to false and call response.setErrorMessage(error.getMessage()). The signUp listener even says so in a comment: the message comes straight from the SDK error, and unlike resetPassword, no AuthError detail is looked for. The resetPassword listener is the odd one out. It starts from error.getMessage(), and if the error is an AuthError it replaces that message with authError.getDetailMessage().

So an authentication failure on signUp, confirmSignUp, resendConfirmationEmail or requestPasswordReset reaches JavaScript with less information than the same failure would on resetPassword. These are exactly the calls where an auth error is likely to say something useful: a bad confirmation token, a template the account cannot use, an email already taken. That inconsistency is the gap I want to close.

There is a second, smaller weakness in the resetPassword branch. It assigns getDetailMessage() unconditionally whenever the error is an AuthError. The local is typed String, so the detail is a String. If it comes back null or empty, the reply carries a null or empty errorMessage even though getMessage() had text to offer. The comment above that branch promises the caller "the more specific text when the SDK provides it". When the SDK provides nothing, the current code still throws the generic text away.

I could copy the resetPassword block into the other four listeners, but that would spread five slightly different copies of one rule through the file. Any later tweak would have to be made five times. Instead I want one private method, errorMessageFrom(AylaError), that holds the rule. It starts from getMessage(). If the error is an AuthError with a non-null, non-empty detail message, it uses that detail. Otherwise it keeps the generic text. Each error listener then calls response.setErrorMessage(errorMessageFrom(error)), and the resetPassword listener loses its local variable and cast.

I also considered going further and folding the whole failure path into one helper. That helper would set the key, set the message, call callbackContext.error and catch JSONException. It would shrink the listeners even more, but it would reshape every listener's try/catch for a reason that has nothing to do with the message text. The listeners currently mirror their success counterparts, and I prefer to leave that structure alone and change only the line that decides the message.

The helper uses only what the file already relies on: the AuthError import, getMessage, getDetailMessage, and String.isEmpty from the standard library. No new import is needed. It sits next to the other private helpers, just before getLoginManager. The replies keep the same shape as before: the per-operation boolean key still goes to false, the errorMessage is still set through setErrorMessage, and callbackContext.error still receives response.toJSON(). Only the text of errorMessage can differ.

I also need to fix the comment in the signUp error listener. Its claim that no AuthError detail is looked for would become false, so it should say that the detail message is preferred, as for the other operations. The resetPassword comment about detail messages moves into the helper's javadoc, which also documents the fallback.

Take an example. Suppose confirmSignUp fails with an AuthError whose getMessage() is "Unauthorized" and whose getDetailMessage() is "token has expired". Today the reply is isConfirmedSignUp false with the error message "Unauthorized". After the change the message is "token has expired". For a non-auth error, such as a network failure, nothing changes on any operation: the generic message is used as before.

The fallback matters for resetPassword. Suppose resetPassword fails with an AuthError whose getMessage() is "Unauthorized" but whose detail is null. Today the reply carries isResetPassword false with a null errorMessage. After the change it carries "Unauthorized". An empty detail string is treated the same as null. I think this is the right reading of the intent stated in that listener's comment, and it is the one visible behaviour difference for resetPassword. For the other four operations, the visible difference is that an auth error's detail now replaces the generic text.

A test should pin down four cases. First, each of the five operations reports the detail message for an AuthError that has one. Second, an AuthError with a null detail, and one with an empty detail, falls back to getMessage(). Third, a plain AylaError keeps getMessage() unchanged. Fourth, the boolean key for each operation is still false in every error reply. It is also worth checking that a JSONException raised while building the reply still ends in a JSON_EXCEPTION result, since that path is untouched.

@@ -108,9 +108,9 @@
                 public void onErrorResponse(AylaError error) {
                     try {
                         response.set(RESPONSE_SIGNUP_SUCCESS, false);
-                        // The message comes straight from the SDK error; unlike resetPassword, no
-                        // AuthError detail is looked for here.
-                        response.setErrorMessage(error.getMessage());
+                        // An AuthError's detail message is preferred when the SDK provides one, as
+                        // for every other operation here.
+                        response.setErrorMessage(errorMessageFrom(error));
                         callbackContext.error(response.toJSON());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -151,7 +151,7 @@
                 public void onErrorResponse(AylaError error) {
                     try {
                         response.set(RESPONSE_CONFIRM_SIGNUP_SUCCESS, false);
-                        response.setErrorMessage(error.getMessage());
+                        response.setErrorMessage(errorMessageFrom(error));
                         callbackContext.error(response.toJSON());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,7 +192,7 @@
                 public void onErrorResponse(AylaError error) {
                     try {
                         response.set(RESPONSE_RESEND_CONFIRMATION_EMAIL_SUCCESS, false);
-                        response.setErrorMessage(error.getMessage());
+                        response.setErrorMessage(errorMessageFrom(error));
                         callbackContext.error(response.toJSON());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -232,7 +232,7 @@
                 public void onErrorResponse(AylaError error) {
                     try {
                         response.set(RESPONSE_REQUEST_PASSWORD_RESET_SUCCESS, false);
-                        response.setErrorMessage(error.getMessage());
+                        response.setErrorMessage(errorMessageFrom(error));
                         callbackContext.error(response.toJSON());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -273,26 +273,36 @@
                 @Override
                 public void onErrorResponse(AylaError error) {
                     try {
-                        String message = error.getMessage();
-                        // An AuthError's detail message replaces the generic one, so the caller
-                        // gets the more specific text when the SDK provides it.
-                        if (error instanceof AuthError) {
-                            AuthError authError = (AuthError) error;
-                            message = authError.getDetailMessage();
-                        }
                         response.set(RESPONSE_RESET_PASSWORD_SUCCESS, false);
-                        response.setErrorMessage(message);
-                        callbackContext.error(response.toJSON());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        sendJsonExceptionResult(callbackContext);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sendJsonExceptionResult(callbackContext);
-        }
+                        response.setErrorMessage(errorMessageFrom(error));
+                        callbackContext.error(response.toJSON());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sendJsonExceptionResult(callbackContext);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendJsonExceptionResult(callbackContext);
+        }
+    }
+
+    /**
+     * Picks the text reported to JavaScript for a failed operation. An AuthError's detail message
+     * replaces the generic one, so the caller gets the more specific text when the SDK provides
+     * it; when the detail is null or empty the generic message from getMessage is kept, so a
+     * message the SDK did supply is never dropped.
+     */
+    private String errorMessageFrom(AylaError error) {
+        String message = error.getMessage();
+        if (error instanceof AuthError) {
+            String detailMessage = ((AuthError) error).getDetailMessage();
+            if (detailMessage != null && !detailMessage.isEmpty()) {
+                message = detailMessage;
+            }
+        }
+        return message;
     }
 
     /**
